The session wait, the trigger-typed fetch and the non-async path of loadAds are tied to operator classes from RxJava's internal packages, through casts, constructors and declared return types. Those classes carry no compatibility promise, and the cast breaks once an assembly hook wraps the operator. The class should rely only on public RxJava types, with waitForSession and fetchAdsMaybe declared as plain Completable and ad-fetching behaviour unchanged.

Three methods here reach past RxJava's public surface. waitForSession calls the public timeout operator and then casts the result to CompletableTimeout, fetchAdsMaybe wraps its chain by constructing a MaybeIgnoreElementCompletable, and the non-async branch of loadAds stacks MaybeFilter, MaybeFlatMapSingle and MaybeToSingle by hand. All of these come from io.reactivex.rxjava3.internal, which the library is free to rearrange between releases. The steps are also harder to follow than they need to be: loadAds spends eight lines and six locals on what is a filter, a mapping and a fallback.

The cast is the sharpest edge. The public timeout method passes its operator through RxJavaPlugins before returning it, so its promise is Completable and nothing narrower. Suppose a debugging tool sets a Completable assembly hook that returns a wrapper. Today waitForSession gets that wrapper back and the cast throws ClassCastException before anyone subscribes. With a plain Completable return, the same call hands the wrapper on and the wait works. Without a hook, both forms yield the same timeout operator with the 30-second limit, the same scheduler and the same TimeoutException fallback.

Each hand-built operator has a public counterpart: filter, flatMapSingle, defaultIfEmpty and ignoreElement. I use those in the existing chained style. Keeping the narrow return types and only tidying the bodies would leave the cast in place and force another one in fetchAdsMaybe, so the signatures have to widen to Completable. The known caller of fetchAdsMaybe outside this class just returns its result from a mapping function, which a Completable satisfies equally well. Any other caller that stores either result in a variable of the internal type would need its declaration widened; that is improbable but still has to be checked with a full build. The getClass calls in these three methods serve only as null checks on values RxJava never returns as null, so they can go along with the locals.

Take loadAds(map, false) with a current state that fetchAllowed rejects. Now the filter yields an empty Maybe, the mapper is never invoked, and MaybeToSingle emits EmptyList2.INSTANCE. With the fluent chain, defaultIfEmpty emits that same instance. If the state is accepted, MappingFunction32 with tag 1 supplies the Single in both forms, and an error from it still reaches the subscriber because neither form adds a recovery step. The one real difference is that assembly hooks, if installed, now also see the operators that used to be constructed directly, which is what such hooks expect.

Tests should pin down the rejected and accepted states for the non-async load, the TimeoutException after 30 seconds on a test scheduler, and fetchAdsMaybe completing when that timeout fires. A further case worth having installs a wrapping Completable assembly hook, calls waitForSession, and resets the hook afterwards, since that is where the present code fails outright.

@@ -13,16 +13,10 @@
 
 import dagger.internal.Preconditions;
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableTimeout;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeFilter;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapSingle;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeIgnoreElementCompletable;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeToSingle;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.Map;
@@ -55,15 +49,12 @@
      * Completes on the first session state that the filter accepts. If none arrives within 30
      * seconds on this scheduler, it fails with a TimeoutException instead.
      */
-    public final CompletableTimeout waitForSession() {
-        Completable completable = session.observeStates()
+    public final Completable waitForSession() {
+        return this.session.observeStates()
                 .filter(new AstroAdapter(this, 1))
                 .take(1L)
-                .ignoreElements();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        Completable timeoutError = Completable.error(new TimeoutException());
-        completable.getClass();
-        return (CompletableTimeout) completable.timeout(30L, timeUnit, this.scheduler, timeoutError);
+                .ignoreElements()
+                .timeout(30L, TimeUnit.SECONDS, this.scheduler, Completable.error(new TimeoutException()));
     }
 
     /**
@@ -96,17 +87,16 @@
      * turns any failure, including the timeout, into plain completion after the error callback has
      * seen it. The ad result is dropped, so callers only learn that the attempt ended.
      */
-    public final MaybeIgnoreElementCompletable fetchAdsMaybe(final int adTriggerType, final Map map) {
+    public final Completable fetchAdsMaybe(final int adTriggerType, final Map map) {
         Single single = Single.defer(new DeferredAdsCall(this, adTriggerType, map, 0));
 
-        Maybe maybe = this.waitForSession()
+        return this.waitForSession()
                 .andThen(single)
                 .doOnSubscribe(new TriggerCallback(adTriggerType, this, 0))
                 .doOnSuccess(CommonConsumers.successHandler)
                 .doOnError(new TriggerCallback(adTriggerType, this, 1))
-                .onErrorComplete();
-        maybe.getClass();
-        return new MaybeIgnoreElementCompletable<>(maybe);
+                .onErrorComplete()
+                .ignoreElement();
     }
 
     @Override
@@ -131,14 +121,11 @@
         if (async) {
             return fetchAdsRequest(this, map);
         } else {
-            Maybe maybe = this.stateSubject.firstElement();
-            AdStatePredicates predicates = AdStatePredicates.fetchAllowed;
-            maybe.getClass();
-            MaybeFilter filtered = new MaybeFilter<>(maybe, predicates);
-            MappingFunction32 mapper = new MappingFunction32(this, map, 1);
-            MaybeFlatMapSingle loaded = new MaybeFlatMapSingle<>(filtered, mapper);
-            EmptyList2 fallback = EmptyList2.INSTANCE;
-            return new MaybeToSingle<>(loaded, fallback);
+            // A state that does not allow a fetch yields the empty list.
+            return this.stateSubject.firstElement()
+                    .filter(AdStatePredicates.fetchAllowed)
+                    .flatMapSingle(new MappingFunction32(this, map, 1))
+                    .defaultIfEmpty(EmptyList2.INSTANCE);
         }
     }
 
